The browser and annotation tests reach the SDK's JavaScript bridge and the page's evaluated scripts through the same long Robolectric shadow expression, copied each time. It is spelled once with a cast for the browser page, again for the custom browser and again for the HTML annotation. The language and location test repeats the evaluated-script lookup on every answer and the web view client lookup on every link. This noise hides what each step checks, and the bridge name and cast are easy to get out of step. The tests should read as plain steps and check exactly what they check today.

Today three tests get the SDK's page bridge the same way. They take the Robolectric web view shadow, ask it for the interface registered under "vdarsdk" and cast the result to VDARJavascriptInterface. pageAsksLanguageAndLocation does it for the modal browser's VDARWebView. customBrowserClosesAndEndsContent does it inline, wrapped around a find call, so that one line carries a cast, a shadow, a find and the method call. htmlAnnotationGetsItsPageCalls does it for annotation.webView. The same language and location test also reads shadowOf(web).getLastEvaluatedJavascript() four times, and calls shadowOf(web).getWebViewClient() three times: once for onPageFinished and once for each of the two links.

None of this is wrong, but it is duplication in the one thing these tests are about. The bridge name "vdarsdk" is a contract between the SDK and the pages. Spelling it with its cast in three places means a reader has to check each copy, and nothing keeps them the same. The long expressions also push the real subject of each line, the callback name or the expected answer, to the far right.

I want two small static helpers next to find. One gives the bridge of a web view, cast as today. The other gives the last script evaluated in a web view. Both take android.webkit.WebView rather than VDARWebView. The annotation test passes annotation.webView, and I only know that it is some WebView, because shadowOf on it gives back a web view shadow with getLastLoadedUrl and getJavascriptInterface. Taking the platform type covers the browser's view and the annotation's view alike. It needs one new import, next to the existing WebViewClient import. In pageAsksLanguageAndLocation I also keep the client in a local, as internalBrowserLoadsPageAndFollowsLinks already does, so onPageFinished and the two link loads read the same way.

There are other ways to go. A helper could build the browser activity from an intent and return its web view. But internalBrowserLoadsPageAndFollowsLinks and customBrowserClosesAndEndsContent need the activity itself, for isFinishing and for finding the Close button, so that helper would serve only one test. The main-looper idle calls repeat too, but they sit in unrelated movie and annotation steps, and folding them in would spread this change over many more places for a one-line saving. The bridge and the evaluated script are what ties the browser tests together, so that is where I stop.

Two lines in the language test stay as they are on purpose. After the link to 127.0.0.2, assertNull reads the raw interface. Back on 127.0.0.1, an instanceof check confirms it is the SDK's interface. Routing either through the casting helper would turn a plain assertion failure into a ClassCastException if some other object sat under that name. The instanceof line would also lose its meaning. So those two keep the raw shadow call, and only their client lookup changes.

The values the tests expect do not change. With a default locale whose language is "en", the call getPhoneLanguageCallbackString("cb[0]") evaluates cb[0]("en"). The test compares that with the last evaluated script today, and it compares it with lastScript(web) afterwards, which returns the same string from the same shadow. Before any location is set, getUserLocalizationCallbackString("cb[1]") gives cb[1](null). After the GPS fix at 48.5 and 2.25, the cb[2] call gives cb[2]({latitude:48.5,longitude:2.25}) both before and after. The contains check on the script after onPageFinished also stays as it is.

In the custom browser test, closeBrowser is still called on the interface of the VDARWebView found in the second CustomBrowser, and the test still asserts that this browser is finishing. In the annotation test, js is still the interface of annotation.webView, so evalAnnotationJS, openInternalURL and closeBrowser run against the same object. No assertion is dropped or weakened, and no expected text changes.

The cast inside the bridge helper deserves a comment. It is the single place where a wrong type under "vdarsdk" would make a test fail with a ClassCastException, and a reader should know that. The helpers are private and static, so nothing outside the test class sees them, and every test keeps its name and behaviour. The new import is the only other line outside the test bodies.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
@@ -105,6 +106,17 @@
 		return find(a.findViewById(android.R.id.content), c);
 	}
 
+	/** The bridge the SDK registered as "vdarsdk" on a web view, whether a browser's or an annotation's. */
+	private static VDARJavascriptInterface bridge(WebView web) {
+		// The cast fails the test if something other than the SDK's interface sits under that name.
+		return (VDARJavascriptInterface) shadowOf(web).getJavascriptInterface("vdarsdk");
+	}
+
+	/** The last script the SDK evaluated in a web view, which for a bridge call is the callback with its answer. */
+	private static String lastScript(WebView web) {
+		return shadowOf(web).getLastEvaluatedJavascript();
+	}
+
 	@Test
 	public void internalBrowserLoadsPageAndFollowsLinks() {
 		PlatformHelper.openURL("page.html", true, true, true, "/ctx");
@@ -147,18 +159,19 @@
 		assertEquals("http://127.0.0.1/page.html", shadowOf(web).getLastLoadedUrl());
 
 		// Once loaded, the page gets vdarsdk.getPhoneLanguage/getUserLocalization, which call the interface below
-		shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1/page.html");
-		assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("vdarsdk.getPhoneLanguageCallbackString("));
-		VDARJavascriptInterface js = (VDARJavascriptInterface) shadowOf(web).getJavascriptInterface("vdarsdk");
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageFinished(web, "http://127.0.0.1/page.html");
+		assertTrue(lastScript(web).contains("vdarsdk.getPhoneLanguageCallbackString("));
+		VDARJavascriptInterface js = bridge(web);
 
 		// Each bridge method evaluates the named callback with its answer, so the last evaluated
 		// script is that call.
 		js.getPhoneLanguageCallbackString("cb[0]");
-		assertEquals("cb[0](\"" + Locale.getDefault().getLanguage() + "\")", shadowOf(web).getLastEvaluatedJavascript());
+		assertEquals("cb[0](\"" + Locale.getDefault().getLanguage() + "\")", lastScript(web));
 
 		js.getUserLocalizationCallbackString("cb[1]");
 		// With no known fix the answer is null.
-		assertEquals("cb[1](null)", shadowOf(web).getLastEvaluatedJavascript());
+		assertEquals("cb[1](null)", lastScript(web));
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(48.5);
 		l.setLongitude(2.25);
@@ -167,12 +180,12 @@
 		// With a GPS fix, latitude and longitude go in an object literal; the fix time is not
 		// passed on.
 		js.getUserLocalizationCallbackString("cb[2]");
-		assertEquals("cb[2]({latitude:48.5,longitude:2.25})", shadowOf(web).getLastEvaluatedJavascript());
+		assertEquals("cb[2]({latitude:48.5,longitude:2.25})", lastScript(web));
 
 		// A link to another origin leaves the bridge behind; back on the page's origin it is there again
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.2/elsewhere.html");
+		client.shouldOverrideUrlLoading(web, "http://127.0.0.2/elsewhere.html");
 		assertNull(shadowOf(web).getJavascriptInterface("vdarsdk"));
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/other.html");
+		client.shouldOverrideUrlLoading(web, "http://127.0.0.1/other.html");
 		assertTrue(shadowOf(web).getJavascriptInterface("vdarsdk") instanceof VDARJavascriptInterface);
 	}
 
@@ -201,7 +214,7 @@
 
 		// The page may close it too
 		CustomBrowser b = Robolectric.buildActivity(CustomBrowser.class, i).setup().get();
-		((VDARJavascriptInterface) shadowOf(find(b, VDARWebView.class)).getJavascriptInterface("vdarsdk")).closeBrowser();
+		bridge(find(b, VDARWebView.class)).closeBrowser();
 		// closeBrowser from a browser page finishes the browser activity.
 		assertTrue(b.isFinishing());
 	}
@@ -230,7 +243,7 @@
 		AtomicReference<Object> ran = new AtomicReference<>();
 		// The lambda keeps the first argument of the engine callback, here the script text.
 		VDARHTMLAnnotation annotation = new VDARHTMLAnnotation(activity, VDARSDKEngineJNI.registerLambda(args -> ran.set(args[0])));
-		VDARJavascriptInterface js = (VDARJavascriptInterface) shadowOf(annotation.webView).getJavascriptInterface("vdarsdk");
+		VDARJavascriptInterface js = bridge(annotation.webView);
 
 		js.evalAnnotationJS("scene.play()");
 		// The script reaches the engine callback off the test thread, hence the wait.
